MyApplication's onCreate is hard to follow. It switches between `this` and the static `mApplication` for the same object. It runs every-process setup and main-process-only setup in one long body. The activity tracking is a seven-method anonymous class inside a registration helper. The static instance field is declared at the very bottom, far from the code that sets it and from the comment explaining why it must be set early.

Restructure the class so each part of startup and the activity tracking reads as its own piece. Every library must still start in the same order and in the same processes. `getInstance` and `getCurrentActivityRef` must behave exactly as they do now.

onCreate does three jobs in one body. After `super.onCreate()` it publishes the instance through `mApplication = this`. It then starts the libraries every process needs: `App.setAppContext`, `ScreenUtils.initDisplayOpinion`, `MiaCommons.init`, `ToastUtils.init` and `PreferencesUtils.initPrefs`. Inside an `AppConstantsUtils.isMainProcess()` check it starts the data reporter, the consent-gated `InitSdk` start and the image loader. Last, it calls `registerActivityLifecycle()`. That helper builds an anonymous `ActivityLifecycleCallbacks` with seven overrides. Only three of them do anything: logging on create, remembering the activity on resume, and clearing the reference on stop.

The first awkward point is the mixed receiver. `App.setAppContext(this)`, `ToastUtils.init(this)` and `initDataReporter(this)` pass `this`. `MiaCommons.init(mApplication)`, `PreferencesUtils.initPrefs(mApplication)` and `ImageLoader.init(mApplication)` pass the static field. Once `mApplication = this` has run, they are the same object. A reader still has to stop and check that, and has to wonder whether the field version matters for ordering. It does not, because the assignment is the first statement after `super.onCreate()`. Inside the instance methods `this` is the natural choice. The static field is only needed for callers outside the class, such as InitSdk, AdManager and the network interceptors, which reach the application through `getInstance()`.

The second point is layout. `private static Application mApplication` sits at the end of the class with its short javadoc, below the lifecycle helper. It is far from `activitySoftReference`, the other piece of static state, and far from the comment in onCreate that explains why the assignment must come before any SDK start. I want both static fields declared together at the top. `getInstance()` stays where it is, since its position does not matter to anyone.

Third, the split between per-process and main-process setup exists only as an `if` block in the middle of onCreate. I will move the body into two private methods, `initSharedLibraries()` and `initMainProcessLibraries()`. onCreate then reads as publish the instance, shared setup, main-process setup behind the existing check, then register the tracker. The comment about other processes skipping the data reporter, the SDK start and image loading stays on the `if`, where it is still accurate. The Chinese comments on the dp/px conversion, the SharedPreferences setup and the image library move with their calls.

Fourth, the anonymous callbacks. `ActivityLifecycleCallbacks` has abstract methods for every stage, so the empty overrides cannot be dropped. Java gives no adapter base class here, and the pre/post default methods do not cover these. I could make MyApplication itself implement the interface. That would add a supertype to a class that other code references, and it would mix lifecycle plumbing into the Application's own method list. A private static nested class, which I will call `CurrentActivityTracker`, keeps the tracking self-contained. It gets a one-line javadoc saying what it tracks, and onCreate registers it directly. The `registerActivityLifecycle()` wrapper then has no purpose and goes away. It is private, so nothing outside depends on it.

The nested class is static because it needs nothing from the instance. It only reads and writes `activitySoftReference`, a private static field of the enclosing class, which a nested class may access. I will write the interface as `Application.ActivityLifecycleCallbacks`. `Application` is already imported, so the name does not depend on member-type inheritance into the nested scope, and no new import is needed.

The method bodies move as they stand. `onActivityCreated` still logs with the tag `adActivityName` and the class name followed by `.....creat`. `onActivityResumed` still replaces the reference with a new `SoftReference`. `onActivityStopped` still clears it only when `activitySoftReference` is non-null and its referent is the stopping activity. The explanatory comments on resume and stop move with them, re-indented. They stay true because the logic is unchanged.

Ordering is the main thing to preserve. Take the main process with the privacy protocol agreed. Today the calls run in this order: `App.setAppContext`, `initDisplayOpinion`, `MiaCommons.init`, `ToastUtils.init`, `initPrefs`, `initDataReporter`, `initializeAllSdk`, `ImageLoader.init`, then callback registration. With the new structure `initSharedLibraries()` runs the first five in the same order, `initMainProcessLibraries()` runs the next three, and registration follows. The sequence is identical. In a secondary process, today and afterwards, only the first five run and then the callbacks are registered. Callbacks still register in every process, as the file header says.

Passing `this` where `mApplication` was passed could in principle change overload resolution. The static type moves from `Application` to `MyApplication`. Any overload that accepted `Application` or `Context` still accepts `this`, and the same `Application`-or-wider overload is chosen unless a library declares an overload taking `MyApplication` or `BaseApplication`. That is implausible for shared libraries that know nothing about this app. The runtime object is the same instance either way.

Tracking behaviour is easy to state with an example. Activity A resumes, so the reference holds A. A opens B. B resumes before A stops, so the reference is replaced with B. A then stops, `get()` returns B rather than A, and the reference stays. When B later stops with nothing resumed over it, the reference becomes null and `getCurrentActivityRef()` returns null, exactly as today. Before any activity resumes, it also returns null.

For tests, the key facts are the ones above. A Robolectric-style check can drive activities through resume and stop and assert what `getCurrentActivityRef()` holds at each point. That includes the A-opens-B case, where B must remain after A stops. `getInstance()` must be non-null by the time `InitSdk.getInstance().initializeAllSdk()` runs, because InitSdk calls `MyApplication.getInstance()` for Bugly, X5, the anti-fraud SDK and Umeng. The assignment still precedes both init helpers, so that holds. In a non-main process, a test can confirm that neither the data reporter nor the image loader is initialised.

Public names stay put. `getInstance()` and `getCurrentActivityRef()` keep their signatures, and callers such as ActivityUtils, PermissionUtils and PreferenceUtils keep compiling and receiving the same values.

@@ -29,6 +29,11 @@
     private static SoftReference<Activity> activitySoftReference;
 
     /**
+     * 全局Application
+     */
+    private static Application mApplication;
+
+    /**
      * Returns null before the first resume and after that activity stops. The referent can also
      * have been cleared, so callers must handle both cases.
      */
@@ -42,77 +47,84 @@
         // Set before any SDK start, since InitSdk reaches the context through getInstance(), which
         // returns null until this line.
         mApplication = this;
+        initSharedLibraries();
+
+        // The app's other processes skip the data reporter, the SDK start and image loading.
+        if (AppConstantsUtils.isMainProcess()) {
+            initMainProcessLibraries();
+        }
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+    }
+
+    /**
+     * Libraries every process needs, started in the order they depend on each other.
+     */
+    private void initSharedLibraries() {
         App.setAppContext(this);
 
         //初始化dp px之间的相互转换
         ScreenUtils.initDisplayOpinion();
-        MiaCommons.init(mApplication);
+        MiaCommons.init(this);
 
         ToastUtils.init(this);
 
         //SharePreference初始化
-        PreferencesUtils.initPrefs(mApplication);
-
-        // The app's other processes skip the data reporter, the SDK start and image loading.
-        if (AppConstantsUtils.isMainProcess()) {
-            DataReporterUtilsKt.initDataReporter(this);
-            if (PermissionPref.isAgreeProtocolPrivacy()) {
-                InitSdk.getInstance().initializeAllSdk();
-            }
-            ImageLoader.init(mApplication); // 初始化图片库
-        }
-        registerActivityLifecycle();
+        PreferencesUtils.initPrefs(this);
     }
 
-    private void registerActivityLifecycle() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                LogUtils.d("adActivityName", activity.getClass().getName() + ".....creat");
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Each resume replaces the reference; because it is soft, it does not keep the
-                // activity alive under memory pressure.
-                activitySoftReference = new SoftReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Clears only when the stopping activity is still the tracked one. When A opens B,
-                // B resumes before A stops, so A's stop leaves B's reference in place.
-                if (activitySoftReference != null && activitySoftReference.get() == activity) {
-                    activitySoftReference = null;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+    private void initMainProcessLibraries() {
+        DataReporterUtilsKt.initDataReporter(this);
+        if (PermissionPref.isAgreeProtocolPrivacy()) {
+            InitSdk.getInstance().initializeAllSdk();
+        }
+        ImageLoader.init(this); // 初始化图片库
     }
 
     /**
-     * 全局Application
+     * Keeps a soft reference to the last resumed activity and clears it when that activity stops.
      */
-    private static Application mApplication;
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            LogUtils.d("adActivityName", activity.getClass().getName() + ".....creat");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Each resume replaces the reference; because it is soft, it does not keep the
+            // activity alive under memory pressure.
+            activitySoftReference = new SoftReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Clears only when the stopping activity is still the tracked one. When A opens B,
+            // B resumes before A stops, so A's stop leaves B's reference in place.
+            if (activitySoftReference != null && activitySoftReference.get() == activity) {
+                activitySoftReference = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 
     public static Application getInstance() {
         return mApplication;
